The uranium ore feature writes its registry id "crystalcraft_unlimited_java:uranium_ore" twice, once for the configured feature and once for the placed feature. Nothing keeps the two copies in sync, so a rename could update one and miss the other. The block-matching check also goes through a temporary flag to answer a simple membership question. The id should be written once and the check should return its answer directly, with no change in behaviour.

Right now `feature()` passes the same literal, "crystalcraft_unlimited_java:uranium_ore", to `FeatureUtils.m_206488_` and then again to `PlacementUtils.m_206509_`. The configured feature and the placed feature are meant to share one name. That rule is kept only by someone typing the string twice. If someone later renames the ore and edits only one call, the two holders end up under different ids and the mismatch is easy to miss. The cause is plain duplication. One private constant holding the id, used by both calls, makes the shared name explicit and leaves a single place to edit.

I am keeping the constant private to the class. The feature registration elsewhere in the program uses its own key, "uranium_ore", which has no namespace, so that key is a different string. Tying it to this constant would change what that registration sees, so I leave it alone. I also considered building the rule test's "uranium_ore_match" id from the same constant. That would couple two unrelated registries through string concatenation, and the gain is small, so I am not doing it. The constant's value is exactly the current literal. Both holders therefore register under the same id as today, and nothing stored in saved worlds or data packs changes.

The second spot is `m_7715_` in the nested rule test. It starts `blockCriteria` at false, sets it to true when `List.of(...)` contains `blockAt.m_60734_()`, and then returns it. That is three statements and a mutable local to say exactly what `contains` already returns. Returning the `contains` result directly is the same logic. I keep the same four blocks, in the same order, and the same lookup on the state's block. The Javadoc above the method says the check is on the state's block, that only the four listed blocks match and that the Random is not read. All of that remains true, so the comment stays as it is.

For concrete cases, take a state whose block is `Blocks.f_50069_`. Today the list contains it, the flag becomes true and the method returns true. Afterwards `contains` yields true and the method returns true. Now take a state of some block outside the four. Today the flag stays false and the method returns false. Afterwards `contains` yields false and the method returns false. Any `random` argument, including null, is ignored both before and after, because neither version touches it.

Nothing outside these two spots has to move. A test should confirm that, after `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are keyed under "crystalcraft_unlimited_java:uranium_ore". It should also check that the rule test accepts a state of each of the four blocks, ideally a non-default state too, and rejects some other block.

@@ -50,17 +50,21 @@
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared id under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:uranium_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// The vein size is 3, the smallest of these ores, and each match is replaced with the
 		// uranium ore block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:uranium_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
 				UraniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.URANIUM_ORE.get().m_49966_(), 3));
 		// Each chunk gets 2 attempts, spread within the chunk square, with the height chosen
 		// between anchors built from 0 and 8 and a biome check at the end, so this ore stays in a
 		// narrow height band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:uranium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -113,10 +117,7 @@
 		 * matches and all other blocks return false; the Random is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
